A BattleReportList can be filled only by reading it from a stream. On a fresh object the list that getReports hands out is not kept, so reports added to it are silently missing when the message is written. Code that wants to send reports needs a supported way to append one report, and to replace the whole content from a list, with order preserved. Null reports should be left out, a null list should empty the message, and later changes to the caller's list should not affect it. Reading and getReports must behave as they do today.

The only place where the reports field gets a list is the tag 10 case of the read method, which creates an ArrayList on the first such tag and appends to it. The field is private, and its comment says it stays null until that first tag is read. So a message that arrives from a stream can hold reports, but one that a caller creates has no direct way to receive any.

What makes this awkward is that getReports looks like a way in. While the field is null it returns a new ArrayList each time, and its own comment warns that adding to that list does not change what gets written. Take a fresh object and one report r: getReports().add(r) succeeds, yet the next getReports().size() is 0, because the second call builds another empty list. After a tag 10 has been read, the very same call does stick, since getReports then returns the stored list. The result depends on history that the caller does not see.

The obvious shortcut is to let getReports store the list it creates. I decide against it. It would turn a getter into something that changes the object, and code that today adds to the throwaway list would suddenly alter what is sent. It would also still leave no clean way to replace the content. I prefer explicit methods, addReport and setReports, and leave the getter's return expression exactly as it is. Its comment stays true and can simply point to addReport.

Both addReport and the tag 10 case need the list to be created on first use, so I put that step in one small private method, storedReports, and let both call it. In the read case the order of events matters: today the list is created before the element is read. Java evaluates the target of a call before its arguments, so storedReports() runs first and the nested read follows, and a failure while reading the element leaves an empty stored list, as it does now. Tags 10, 10, 0 on a fresh object still give two entries.

For nulls I follow the header comment, which says the write method emits each non-null element under tag 10. A null kept in the list would be counted by getReports and then never be sent. So addReport(null) does nothing, and setReports with r1, null, r2 stores two entries, r1 and then r2. I do not apply that filter to the read case, because it adds whatever the input returns and I want its results left alone.

setReports copies rather than keeping the caller's list. That way a later clear() on the caller's side does not empty the message, and an immutable list can be passed without making a later addReport fail. It builds the copy completely before assigning the field, which has two useful effects. Passing the message's own getReports() result back in is safe, and an element of the wrong type fails on the cast at the call with the previous content intact. As the lists here are raw, that is the earliest point at which the mistake can be caught. A null argument sets the field back to null, the same state as in a fresh object.

Filling by hand and reading can be mixed. If one report is added through addReport and tags 10, 10, 0 are then read into the same object, both paths use the same stored list and it ends with three entries, the added one first. That matches the appending the read case already does. The stream format is untouched, since only the in-memory list changes hands. The header comment and the field comment both need a word about the new way in, as the field no longer stays null until a tag is read.

Tests should pin that addReport on a fresh object makes getReports().size() equal 1 with the same instance inside, and that order holds over several calls. They should check that setReports drops nulls, replaces earlier content, ignores later changes to the source list, accepts the message's own list, and empties on null. A wrong element type should throw ClassCastException and leave the old content. One case should confirm that getReports().add on a fresh object still has no effect, and a round trip through the stream should return the added reports in order.

@@ -3,7 +3,8 @@
  * loops over int tags taken from a com.b.a.l. Each tag 10 appends one element, and any other
  * nonzero tag goes back to that input. The write method emits each non-null element under tag 10.
  * readExternal and writeExternal route Java serialization through com.b.a.h, with this object in
- * both argument places.
+ * both argument places. Besides reading, addReport and setReports fill the list, so that a message
+ * can be put together here and then written.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -21,8 +22,8 @@
   static final BattleReportList INSTANCE = new BattleReportList();
 
   /**
-   * Stays null until the first tag 10 is read; getReports substitutes a fresh list while it is
-   * null.
+   * Stays null until the first tag 10 is read or addReport or setReports puts a list here;
+   * getReports substitutes a fresh list while it is null.
    */
   private java.util.List reports;
 
@@ -44,11 +45,9 @@
         return;
 
       case 10:
-        if (_owner.reports == null)
-          _owner.reports = new java.util.ArrayList();
         // Null is passed in place of an existing value, so nothing from earlier reports goes in,
         // and each tag 10 adds exactly one new list entry.
-        _owner.reports.add(
+        _owner.storedReports().add(
             (BattleReport2) _input.a(null,
                 BattleReport2.schema()));
         _tag = _input.a(this);
@@ -96,10 +95,42 @@
 
   /**
    * An empty list returned for a null field is not stored, so adding to it does not change what
-   * gets written.
+   * gets written. Use addReport for that.
    */
   public final java.util.List getReports() {
     return reports == null ? new java.util.ArrayList() : reports;
+  }
+
+  /**
+   * Appends one report to what gets written. A null report is ignored.
+   */
+  public final void addReport(BattleReport2 _report) {
+    if (_report != null)
+      storedReports().add(_report);
+  }
+
+  /**
+   * Replaces all reports with a copy of the given list, leaving out null entries. A null list
+   * empties this message. If an element is not a BattleReport2, the cast fails here and the
+   * earlier reports stay.
+   */
+  public final void setReports(java.util.List _reports) {
+    java.util.List _copy = null;
+    if (_reports != null) {
+      _copy = new java.util.ArrayList();
+      for (java.util.Iterator _i = _reports.iterator(); _i.hasNext();) {
+        BattleReport2 _next = (BattleReport2) _i.next();
+        if (_next != null)
+          _copy.add(_next);
+      }
+    }
+    reports = _copy;
+  }
+
+  private java.util.List storedReports() {
+    if (reports == null)
+      reports = new java.util.ArrayList();
+    return reports;
   }
 
   @Override
